A trip that ends after midnight is stored with zero hours. Leaving at 22:30 and arriving at 01:15 gives 0.0, and so does an end time picked at 23:53, because it is rounded to 00:00. The traveller loses paid time without any hint.

An end time before the start time should count as the following day. Swapped times look exactly the same, so the user should be asked, with the resulting hours shown, before such an entry is stored. Declining should lead back to the form with the input intact. All other entries should save as they do today.

On save, calculateTravelTime turns both texts into minutes since midnight, subtracts, and floors the result with coerceAtLeast(0). Any end that is numerically smaller than the start therefore becomes zero minutes. The comment there admits as much: such an end counts as zero rather than running past midnight. For a log that feeds paid hours this is the wrong reading, because a late drive home is an ordinary trip, and nothing tells the user that it has just been recorded as no travel at all.

The quarter-hour rounding makes this easier to hit than it looks. A picked time of 23:53 is 1433 minutes, which rounds to 1440, and the modulo writes 00:00 into the field. A user who arrives just before midnight never chose a time on the next day, yet the saved duration collapses to zero. Changing the rounding to stop at 23:45 would hide that one case and falsify the arrival, and a trip ending at 01:15 would still be lost. The cause is in the subtraction, so that is where I want to fix it.

Take 22:30 to 01:15. The present lines compute 75 minus 1350, which is -1275, floor it to 0 and return 0.0. With a day of 1440 minutes added to the negative difference the result is 165 minutes, 2.75 hours. For 20:00 to 00:00 the difference is -1200, so today it is 0.0 and afterwards it is 240 minutes, 4.0 hours. A daytime trip such as 08:10 to 10:20 has a positive difference of 130 and still rounds to 2.25.

The floor does have one useful side effect: a user who swaps the two times gets zero instead of a nonsense figure. If I only wrap around midnight, entering 10:00 to 08:00 would quietly store 22.0 hours, which is worse than the present result. The two texts alone cannot tell a mistake from an overnight trip, so I want to ask. A cap on plausible length would need an invented limit, and it would either refuse real trips or let short mistakes through. A question that names the hours leaves the decision with the person who knows.

The question belongs between building the updated entry and handing it to onSave. On confirmation the same two steps run as today, onSave and then dismiss. On refusal neither runs, so the form stays open with its fields untouched. The caller passes its callback as a trailing lambda and keeps doing so. It is simply not invoked for a declined entry, much as when the user cancels the form.

Both the calculation and the question need to know whether the end lies before the start, so I split out the signed difference. It keeps the present parsing and returns null where an exception is caught today, and calculateTravelTime maps that null to 0.0 as before. Equal times give a difference of 0, which is not negative, so they remain zero hours and do not become a full day. The floor stays on the wrapped value, because a typed start such as 99:00 would still be negative after one day is added.

The date of the entry keeps meaning the day on which the trip starts, and the Sunday and holiday rule goes on using that single date. Splitting an overnight trip across two days would be a different pay rule, which I do not want to introduce here. The opening comment and the one about rounding to 00:00 should state the new reading. The list probably relies on the stored hours, but it still has to be checked whether it recalculates them from the two times.

Tests should pin 22:30 to 01:15 at 2.75, 20:00 to 00:00 at 4.0, equal times at 0.0, unreadable text at 0.0 and 08:10 to 10:20 at 2.25. For the dialog, they should show that a normal trip saves without a question, that declining an overnight trip leaves onSave uncalled and the form open, and that confirming calls it once.

@@ -2,12 +2,14 @@
  * Edits one travel-time entry in a dialog and passes the edited copy to onSave before closing. The
  * fields start from prefillEntry. The time fields open a 24-hour picker whose choice is rounded to
  * the quarter hour, and the date text opens a date picker whose choice is kept in selectedDate. On
- * save, calculateTravelTime turns the two times into hours. Two hours are then deducted for the
+ * save, calculateTravelTime turns the two times into hours. An end before the start counts as the
+ * next day, and the user has to confirm such an entry. Two hours are then deducted for the
  * paid time, unless the entry disables the deduction or the date is a Sunday or a holiday at the
  * start place. onStart sizes the window to 90% of the screen width.
  */
 package com.example.trackitall.ui.reisezeiten
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -103,8 +105,16 @@
                 date = date // Use the selected date
             )
 
-            onSave(updated)
-            dismiss()
+            val saveAndClose = {
+                onSave(updated)
+                dismiss()
+            }
+            // Swapped times look like a trip past midnight, so the user decides.
+            if ((minutesBetween(startStr, endStr) ?: 0) < 0) {
+                confirmOvernightTrip(duration, saveAndClose)
+            } else {
+                saveAndClose()
+            }
         }
         textDate.setOnClickListener {
             val initialDate = prefillEntry.date
@@ -126,26 +136,38 @@
         return view
     }
 
-    private fun calculateTravelTime(start: String, end: String): Double {
+    private fun confirmOvernightTrip(hours: Double, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Die Endzeit liegt vor der Startzeit. Als Fahrt über Mitternacht mit $hours Stunden speichern?")
+            .setPositiveButton("Speichern") { _, _ -> onConfirm() }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    // End minus start in minutes: negative when the end is before the start, null when a text
+    // cannot be read.
+    private fun minutesBetween(start: String, end: String): Int? {
         return try {
             // Only the first two parts are used; text that is not a number or has no colon throws
-            // and leads to 0.0.
+            // and leads to null.
             val (sh, sm) = start.split(":").map { it.toInt() }
             val (eh, em) = end.split(":").map { it.toInt() }
 
-            val startMinutes = sh * 60 + sm
-            val endMinutes = eh * 60 + em
-
-            // An end before the start counts as zero minutes rather than running past midnight.
-            // Example: 08:10 to 10:20 is 130 minutes, 2.1667 hours; times 4 is 8.67, which rounds
-            // to 9, giving 2.25.
-            val totalMinutes = (endMinutes - startMinutes).coerceAtLeast(0)
-            // Round to nearest 15 minutes (0.25 hours)
-            val hours = totalMinutes / 60.0
-            (4 * hours).roundToInt() / 4.0
+            (eh * 60 + em) - (sh * 60 + sm)
         } catch (e: Exception) {
-            0.0
-        }
+            null
+        }
+    }
+
+    private fun calculateTravelTime(start: String, end: String): Double {
+        val difference = minutesBetween(start, end) ?: return 0.0
+        // An end before the start lies on the next day: 22:30 to 01:15 is 165 minutes.
+        // Example: 08:10 to 10:20 is 130 minutes, 2.1667 hours; times 4 is 8.67, which rounds
+        // to 9, giving 2.25.
+        val totalMinutes = (if (difference < 0) difference + 24 * 60 else difference).coerceAtLeast(0)
+        // Round to nearest 15 minutes (0.25 hours)
+        val hours = totalMinutes / 60.0
+        return (4 * hours).roundToInt() / 4.0
     }
 
     private fun roundToNearestQuarterHour(time: LocalTime): LocalTime {
@@ -153,7 +175,8 @@
         // Integer division with +7 rounds to the closest quarter: 08:07 is 487 minutes, and 494/15
         // = 32, giving 480 (08:00). 08:08 gives 495 (08:15).
         val roundedMinutes = ((totalMinutes + 7) / 15) * 15  // +7 für korrektes Runden
-        // Rounding can reach 1440 minutes, e.g. 23:53; the modulo turns that into 00:00.
+        // Rounding can reach 1440 minutes, e.g. 23:53; the modulo turns that into 00:00. As an
+        // end time, calculateTravelTime reads that as the midnight after the start.
         val hour = (roundedMinutes / 60) % 24
         val minute = roundedMinutes % 60
         return LocalTime.of(hour, minute)
